The countdown badge over the local preview always prints the remaining time as a raw number of seconds, so a mute of four and a half minutes reads as something like "272s" and the user has to do the division. Screen readers get the same bare abbreviation. From one minute up, the badge should show a clock-style time such as 04:32. Below a minute it should keep the short "30s" form. Where the Android version supports it, assistive technology should hear the duration in full words in the user's language. Colours and the icon stay as they are.

The badge text comes from one place, the `text` assignment inside `countdownText?.apply` in `setUserMuted`. It interpolates the `seconds` argument and appends the letter s, whatever the size of the number. That reads well for a short countdown and badly for a long one. The method accepts any `Int`, and nothing in it limits the value to less than a minute, so the display has to cope with larger values itself.

Take `setUserMuted(272, true)`. Under the present lines the badge shows an orange "272s" with the icon, and nobody reads that as four and a half minutes at a glance. With the new lines it shows an orange "04:32" with the same icon. For `setUserMuted(30, true)` the text is "30s" before and after, which is also the example that the comment beside the assignment already gives.

For the clock form I use `DateUtils.formatElapsedTime` from the platform. It takes a number of seconds and returns minutes and seconds, and it adds an hours part once the value reaches an hour, so 3600 becomes "1:00:00" in an English locale. Writing the division and zero padding by hand would repeat what the platform already does, and the platform version also follows the locale. A form such as "4m 32s" would put another hard-coded English letter on the screen, so I prefer the clock.

I keep the seconds form below 60 rather than using the clock everywhere. "00:30" is longer than "30s" and no clearer, and changing it would alter short countdowns that have no problem today. The switch happens exactly at 60: the badge goes from "01:00" to "59s" on the next tick. Zero and negative values also take the seconds branch, so they print what they print now. Whether a finished countdown should hide the badge is a separate question about what the owner of the view expects, and I leave it alone.

The second half of the need is what a screen reader receives. Without a content description on the text view, assistive technology falls back to the visible text, which today is a number followed by a single letter. Moving to a clock would not help there, because "04:32" can easily be heard as a time of day. So the visible text and the spoken text need to be built separately from the same `seconds` value.

For the spoken version I use `MeasureFormat` with the wide format width, because it produces whole unit names with correct plurals in the user's language. In US English 272 becomes "4 minutes, 32 seconds". Plural string resources would be the other usual route, but they would need entries for each unit and a translation for each language, and the platform already carries that data. The locale comes from the first entry in the view's configuration, so it follows the language the view is displayed in.

Units that are zero have to be left out, otherwise a 30 second countdown would be announced with zero hours and zero minutes in front. I therefore split the value into hours, minutes and seconds and filter out the empty parts. That filter removes everything when `seconds` is 0, so that case falls back to a single measure of zero seconds. An exact hour gives just "1 hour".

`MeasureFormat` and the configuration's locale list both arrived in API 24, and I don't know that the app's minimum version is that high. On older devices the describing function returns null, and the caller then leaves the content description untouched instead of assigning null. That way a description that the badge layout may define is not wiped, and a device without the API simply falls back to the visible text when there is none. The clock text does not depend on this check and works on every version.

Two limits remain. The muted state itself is still expressed only by the orange colour and the icon, and the spoken duration does not include it; saying it would need a translated phrase, which is more than a duration formatter can give. Also, "04:32" has more characters than "272s", so the badge layout should be checked to make sure the text view is free to grow. It probably wraps its content, since the number of digits already varies.

A test should pin the boundary and both kinds of output under a fixed US English locale: 59 shows "59s", 60 shows "01:00", 272 shows "04:32" and 3600 shows "1:00:00". On API 24 or later it should also check that the content description is "30 seconds" for 30, "4 minutes, 32 seconds" for 272 and a non-empty text for 0. Running 272 with `mute` true and then false should confirm that only the colour and the icon differ between the two calls.

@@ -3,11 +3,17 @@
  * toggle and a countdown badge for a user mute. The owner supplies the RTC engine, room info and
  * private-chat config through setters. setLocalRender moves the engine's SurfaceView into the
  * container. setPrivateConfig hides the mute controls when the config disallows muting. The
- * countdown views come from a ViewStub that is inflated on the first setUserMuted call.
+ * countdown views come from a ViewStub that is inflated on the first setUserMuted call. The badge
+ * counts in plain seconds below one minute and shows a clock-style time from one minute up.
  */
 package me.vidu.mobile.view.chat
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.SurfaceView
 import android.view.View
@@ -87,6 +93,39 @@
         })
     }
 
+    /**
+     * Text shown in the countdown badge: "59s" below one minute, "01:00" from one minute up and
+     * "1:00:00" from one hour up.
+     */
+    private fun formatCountdown(seconds: Int): String =
+        if (seconds < SECONDS_PER_MINUTE) {
+            "${seconds}s"
+        } else {
+            DateUtils.formatElapsedTime(seconds.toLong())
+        }
+
+    /**
+     * The countdown in full words for screen readers, such as "4 minutes, 32 seconds", in the
+     * user's language. Returns null before Android N, which has no MeasureFormat.
+     */
+    private fun describeCountdown(seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        // Empty units are left out, except that a countdown of zero still reads as zero seconds.
+        val measures = listOf(
+            Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() != 0 }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun canShowInChat(): Boolean = false
 
     override fun getLayoutResource(): Int = R.layout.layout_chat_local_render
@@ -145,9 +184,12 @@
 
         countdownText?.apply {
             // Muted shows an orange count with the icon, otherwise white text without it. For
-            // example, setUserMuted(30, true) shows an orange "30s" plus the icon.
+            // example, setUserMuted(30, true) shows an orange "30s" plus the icon, and
+            // setUserMuted(272, true) an orange "04:32" plus the icon.
             setTextColor(resolveColor(if (mute) R.color.orange else android.R.color.white))
-            text = "${seconds}s"
+            text = formatCountdown(seconds)
+            // Without a description, screen readers fall back to the visible text.
+            describeCountdown(seconds)?.let { contentDescription = it }
         }
 
         countdownIcon?.visibility = if (mute) VISIBLE else GONE
@@ -179,5 +221,8 @@
      */
     override fun release() {}
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 }
